The book rack pager takes its class id list, createtest value and coupon once, at construction, and can never be given others. If any of them changes while the screen is open, the study content and online classes pages keep showing what they were first built with, and a plain data refresh does not rebuild them. Let a screen hand the existing adapter a new set of these three values and have both pages rebuilt from it, with a page opened later matching the one already showing. Screens that only construct the adapter must behave as today.

The adapter holds its inputs in fields that only the constructor sets: `classIds`, `createtest` and `couponNAme`. According to the class comment, both pages get the same arguments from those values. `classIds` is private, and `createtest` and `couponNAme` are package-private, so a screen in another package cannot replace any of them. `TestZone` constructs the adapter with `bookIds`, the number 1, `createtest` and `couponName`, and after that the set is fixed.

Giving the fields new values is only half of the need. `FragmentStateAdapter` tracks its fragments by item id, and its default item id is simply the position. With a fixed count of 2, the ids are 0 and 1 for as long as the adapter lives. When `notifyDataSetChanged()` runs, the library finds ids it already has fragments for and keeps those fragments, along with the arguments they were born with. So a setter plus a notification would look right and change nothing on a page that already exists.

The ids therefore have to change when the inputs do. I want a counter, `inputsVersion`, that starts at 0 and goes up by one each time a new set arrives, with the id of a page being the version times the page count plus the position. Overriding `getItemId` calls for overriding `containsItem` as well, because the library uses that to decide which fragments and saved states are still valid. The default check accepts only ids from 0 up to the item count, which would reject every id after the first replacement.

Take an adapter built with class ids 4 and 7. Its pages have ids 0 and 1. Today, even if the caller alters the list and notifies, position 0 still has id 0 and the fragment from the first build stays. With the new method, handing over a list holding only 9 moves the version to 1, so position 0 has id 2 and position 1 has id 3. `containsItem(0)` and `containsItem(1)` turn false, the old fragments are dropped, and each page is created anew. A second replacement gives 4 and 5, so no id comes back within the life of one adapter.

I considered deriving the ids from a hash of the inputs, which would also leave the pages alone when equal values arrive. Java's list hash collides on small integers, though: the lists 1, 32 and 2, 1 hash alike, and class ids are probably small integers. A collision would leave stale pages on screen. Comparing against the stored list is no better, since the constructor keeps the caller's own list, and a caller that changes that list and passes it back would compare equal to itself. A counter has neither weakness. The price is that every call rebuilds both pages, so a screen should call only when something has changed, and the comment on the method says so.

The other route is for the screen to build a second adapter and set it on the pager. That sends `ViewPager2` back to its first page and makes each screen repeat the set-up. Keeping the adapter lets the pager stay on the page the student is looking at.

The pages need not be created at the same moment, because the pager may build the second one only when the user swipes to it. If the method kept the caller's list, a change to that list in between would make the two pages disagree. So it copies the list it receives, which means it must be given a list and not null. The constructor goes on keeping the reference, because a screen may fill the list after construction and rely on that. `priority` is not one of the page arguments, so the method leaves it out.

For a screen that never calls the method, the version stays 0, the ids are 0 and 1, and `containsItem` accepts exactly those two, as the library defaults do. That also matters when the activity is recreated: saved pages are matched by id, so those saved at version 0 are still recognised. Pages saved after a replacement carry higher ids, which a fresh adapter does not accept, so it builds its pages from the values its own constructor was given.

A test should pin down that the ids are 0 and 1 before any replacement and 2 and 3 after one, and that `containsItem` accepts the current pair and refuses both 0 and 4 at that point. It should also check that a fragment created after a replacement carries the new values, and that clearing the caller's list afterwards does not empty the page's list. Since the method notifies the pager, it has to run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page ViewPager2 with fragments for a book rack screen: position 0 gets a study
  * content fragment and position 1 an online classes fragment. Both fragments get the same
- * arguments, which are the class id list plus the createtest and coupon strings passed to the
- * constructor, so every page is built from one shared set of inputs.
+ * arguments, which are the class id list plus the createtest and coupon strings last handed over,
+ * by the constructor or by updateInputs, so every page is built from one shared set of inputs.
+ * updateInputs also gives the pages new item ids, which makes ViewPager2 build them again.
  */
 package com.alberix.revise.adapter;
 
@@ -21,6 +22,8 @@
 
 public class BookRackAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
     private Activity activity = null;
     private final ArrayList<String> fragmentTitle = new ArrayList<>();
     String whichReport = "";
@@ -29,6 +32,9 @@
     private int priority;
     String createtest;
     String couponNAme;
+    // Goes up by one each time updateInputs replaces the inputs. It is part of every page's item
+    // id, because FragmentStateAdapter keeps a fragment for as long as its id stays the same.
+    private long inputsVersion = 0;
 
     public BookRackAdapter(Activity activity, ArrayList<Integer> classIds, int priority,String createtest,String coupon) {
         // The cast means the activity passed in must be a FragmentActivity, or construction throws
@@ -41,6 +47,18 @@
         // The cast likewise requires the app's Application object to be a ReviseWiseApplication.
         application = (ReviseWiseApplication) activity.getApplication();
         this.couponNAme = coupon;
+    }
+
+    // Replaces the inputs and has both pages built again from them. Every call rebuilds the pages,
+    // so call it only when something has changed, and on the main thread.
+    public void updateInputs(ArrayList<Integer> classIds, String createtest, String coupon) {
+        // Copied, because a page may be created only when the user swipes to it, and it must then
+        // get the same ids as the page built before it.
+        this.classIds = new ArrayList<>(classIds);
+        this.createtest = createtest;
+        this.couponNAme = coupon;
+        inputsVersion++;
+        notifyDataSetChanged();
     }
 
     // Page 1 shows online classes; every other page shows study content.
@@ -71,6 +89,20 @@
     @Override
     public int getItemCount() {
         // Fixed at two, so createFragment only ever sees positions 0 and 1.
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    // Ids are 0 and 1 for the constructor's inputs, 2 and 3 after the first updateInputs, and so on.
+    @Override
+    public long getItemId(int position) {
+        return inputsVersion * PAGE_COUNT + position;
+    }
+
+    // Only ids of the current inputs count as present, so pages of earlier inputs are dropped
+    // together with their saved state.
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + PAGE_COUNT;
     }
 }
